Migration activities record a "from" and a "to" release version, but only as loose strings. Anyone who wants to know whether an activity was an upgrade, a downgrade or a move within the same release has to compare them by hand. Comparing them as text goes wrong as soon as a part gains a digit: 16.10.1 sorts before 16.9.4. The value object should be able to classify its own migration and say when the versions are missing. It should also offer a version comparison that understands dotted and bracketed release strings. All existing accessors, defaults and serialised properties must stay exactly as they are.

The class is a flat holder with fifteen string fields, each with a plain getter and setter. Two of them, migFromRelVer and migToRelVer, describe the two ends of a migration. Their javadoc only says "the migFromRelVer" and "the migToRelVer", and nothing in the class relates them to each other. The activity-tracking code passes both to a stored procedure as separate strings. The test data builds a report with migFromRelVer "16.6.1" and migToRelVer "16.9.4". So the versions are clearly real release numbers, yet the object cannot answer the most natural question about them: which way did the migration go?

The cause of the gap is simply that the versions are treated as opaque text. Any caller that wants a direction today has to split and compare the strings itself. The easy shortcut, String.compareTo, is wrong for release numbers. Take "16.9.4" against "16.10.1". Text comparison stops at the character after "16.", where '9' is greater than '1', and concludes that 16.10.1 is older. A migration from 16.9.4 to 16.10.1 would be reported as a downgrade.

I want the object to carry this logic itself. It is the one place that knows both fields, and putting the rule there means every caller gets the same answer. The feature has three pieces. First, a small public nested enum MigrationDirection with UPGRADE, DOWNGRADE, SAME_RELEASE and UNKNOWN. Second, two instance methods: hasMigrationVersions tells whether both ends are filled in, and resolveMigrationDirection classifies the migration. Third, a public static compareReleaseVersions that any caller can use on its own strings, plus a few private helpers.

The naming needs care. The file follows bean conventions, and its own comment on the date field warns that bean tools look properties up by getter and setter names. If I called the classifier getMigrationDirection, or added something like isUpgrade, any bean-based serialiser would start emitting a new "migrationDirection" or "upgrade" property. That would change whatever format is produced from this object today. resolveMigrationDirection and hasMigrationVersions have no get or is prefix, so they do not look like properties to such tools. The static helpers are ignored by property introspection anyway. No existing field, getter or setter changes, and setters keep storing whatever they are given, null included.

For the comparison, I split a version into runs of ASCII digits and runs of letters. Every other character only ends the current run: dots, brackets, dashes, spaces and anything else. That covers the plain dotted form in the test data. It also covers forms like "15.2(7)E3", which becomes the parts 15, 2, 7, E, 3. I considered splitting on dots only, but then "2(7)E3" would be a single part with no sensible order. Splitting on character class handles both shapes with one rule.

Digit runs compare by numeric value. I do not parse them into int or long. Instead I strip leading zeros, keeping at least one digit, then compare lengths and finally the digits as text. That gives numeric order for any length with no overflow, and "007" equals "7". Letter runs compare with compareToIgnoreCase, so "e3" and "E3" are the same release. When a digit run meets a letter run at the same position, the digit run sorts first. Some rule is needed here. That one is at least deterministic and is written down in the method's javadoc.

Versions of different lengths need a rule too. I represent a missing part as null rather than as some sentinel string, and compareReleasePart handles null explicitly. A missing part counts as zero against a digit run, so "16.9" and "16.9.0" compare as equal, and "16.9" is older than "16.9.1". Against a letter run, a missing part sorts first. The null-on-the-left case reuses the null-on-the-right case and negates it. That is safe because the results are only -1, 0, 1 or a character- or length-difference value from compareToIgnoreCase, never Integer.MIN_VALUE.

The instance side is deliberately thin. hasMigrationVersions returns true only if neither field is null, empty or whitespace. A private static isBlank does that check with trim. resolveMigrationDirection returns UNKNOWN unless both versions are present. Otherwise it calls compareReleaseVersions(migFromRelVer, migToRelVer) and maps a negative result to UPGRADE, a positive one to DOWNGRADE and zero to SAME_RELEASE. A fresh object has both fields as empty strings, so it gives hasMigrationVersions false and direction UNKNOWN. An object whose setter was handed null behaves the same, with no exception.

Two worked examples. With migFromRelVer "16.6.1" and migToRelVer "16.9.4", today the object offers nothing, and a caller using compareTo would happen to get the right sign. With the new lines, the parts 16, 6, 1 and 16, 9, 4 first differ at 6 against 9, the comparison is negative, and the result is UPGRADE. With migFromRelVer "16.9.4" and migToRelVer "16.10.1", a text comparison wrongly says DOWNGRADE. The new comparison sees 9 against 10, one digit against two, so 9 is smaller, and the result is UPGRADE.

The comparison never throws for odd input. A null version becomes an empty part list, and so does a string made only of separators. Two empty lists compare as equal. Through resolveMigrationDirection a null version never reaches the comparison anyway, because isBlank has already returned UNKNOWN. A string like "---" is not blank but has no parts. Against "0" it compares as equal, because the missing part counts as zero, which fits the missing-part rule.

Other edits follow from the feature. The class needs imports for java.util.ArrayList and java.util.List for the part list. The class javadoc gets a paragraph saying the object can classify migrations and that these helpers only read fields. The javadoc on the four migration-version accessors now says what the values mean and that resolveMigrationDirection compares them. The existing statement that getters on a fresh object never return null is still true, since no field default changes.

I place the instance methods right after the migToRelVer accessors and the static comparison right after the migFromRelVer accessors. That way the behaviour sits next to the fields it reads, and the blank check goes at the end of the class. Nothing that callers use today changes signature or result. The stored procedure still receives exactly the same strings, and the test's calls to setAction, setImageGuid, setMigFromRelVer, setMigToRelVer and setRetDate compile and behave as before.

A test should pin down several cases: 16.6.1 to 16.9.4 is UPGRADE, and 16.9.4 to 16.10.1 is also UPGRADE, which is the case text comparison gets wrong. The reverse direction should be DOWNGRADE. "16.9" against "16.9.0" should be SAME_RELEASE. "15.2(7)E3" against "15.2(7)E10" should be an upgrade, and "15.2(7)e3" against "15.2(7)E3" should compare as equal. A fresh object, or one with either version set to null or to "  ", should report UNKNOWN and hasMigrationVersions false. A last check should confirm that the fields are unchanged after these calls.

@@ -1,9 +1,16 @@
 package com.cisco.support.sdp.common.sdpsharedutils.vos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain value holder for one tracked activity. Every field starts as an empty string, so getters
  * on a fresh object never return null. Setters store whatever they are given, null included,
  * without checks.
+ * <p>
+ * For migration activities the object can also tell whether both release versions are filled in
+ * and in which direction the migration goes. Versions are compared part by part rather than as
+ * plain text. These helpers only read the fields and never change them.
  */
 public class TrackActivityVO {
 	private String action = "";
@@ -27,6 +34,20 @@
 	private String status = "";
 
 	/**
+	 * Direction of a migration from migFromRelVer to migToRelVer.
+	 */
+	public enum MigrationDirection {
+		/** Both release versions are present and the target is newer. */
+		UPGRADE,
+		/** Both release versions are present and the target is older. */
+		DOWNGRADE,
+		/** Both release versions are present and compare as equal. */
+		SAME_RELEASE,
+		/** At least one of the release versions is null, empty or only whitespace. */
+		UNKNOWN
+	}
+
+	/**
 	 * @return the action
 	 */
 	public String getAction() {
@@ -42,7 +63,8 @@
 	}
 
 	/**
-	 * @return the migToRelVer
+	 * @return the migToRelVer, the release version the activity migrates to; compared with
+	 *         migFromRelVer by resolveMigrationDirection
 	 */
 	public String getMigToRelVer() {
 		return migToRelVer;
@@ -50,13 +72,45 @@
 
 	/**
 	 * @param migToRelVer
-	 *            the migToRelVer to set
+	 *            the migToRelVer to set, the release version the activity migrates to; stored
+	 *            as given
 	 */
 	public void setMigToRelVer(String migToRelVer) {
 		this.migToRelVer = migToRelVer;
 	}
 
 	/**
+	 * Tells whether both release versions of a migration are filled in. A value that is null,
+	 * empty or only whitespace counts as missing.
+	 *
+	 * @return true if both migFromRelVer and migToRelVer hold a release version
+	 */
+	public boolean hasMigrationVersions() {
+		return !isBlank(migFromRelVer) && !isBlank(migToRelVer);
+	}
+
+	/**
+	 * Works out the direction of the migration from migFromRelVer to migToRelVer using
+	 * {@link #compareReleaseVersions(String, String)}. The name avoids the get prefix on purpose,
+	 * so that bean and serialisation tools do not pick it up as an extra property.
+	 *
+	 * @return UNKNOWN if either version is missing, otherwise UPGRADE, DOWNGRADE or SAME_RELEASE
+	 */
+	public MigrationDirection resolveMigrationDirection() {
+		if (!hasMigrationVersions()) {
+			return MigrationDirection.UNKNOWN;
+		}
+		int result = compareReleaseVersions(migFromRelVer, migToRelVer);
+		if (result < 0) {
+			return MigrationDirection.UPGRADE;
+		}
+		if (result > 0) {
+			return MigrationDirection.DOWNGRADE;
+		}
+		return MigrationDirection.SAME_RELEASE;
+	}
+
+	/**
 	 * @return the page
 	 */
 	public String getPage() {
@@ -72,7 +126,8 @@
 	}
 
 	/**
-	 * @return the migFromRelVer
+	 * @return the migFromRelVer, the release version the activity migrates from; compared with
+	 *         migToRelVer by resolveMigrationDirection
 	 */
 	public String getMigFromRelVer() {
 		return migFromRelVer;
@@ -80,10 +135,109 @@
 
 	/**
 	 * @param migFromRelVer
-	 *            the migFromRelVer to set
+	 *            the migFromRelVer to set, the release version the activity migrates from;
+	 *            stored as given
 	 */
 	public void setMigFromRelVer(String migFromRelVer) {
 		this.migFromRelVer = migFromRelVer;
+	}
+
+	/**
+	 * Compares two release versions part by part. A version is split into runs of digits and runs
+	 * of letters; every other character, such as a dot, a bracket or a dash, only separates parts.
+	 * Digit runs compare by numeric value, letter runs compare ignoring case, and a digit run
+	 * sorts before a letter run. When one version runs out of parts first, each missing part
+	 * counts as zero against a digit run and sorts before a letter run, so "16.9" and "16.9.0"
+	 * compare as equal.
+	 *
+	 * @param first
+	 *            the first release version; null is treated like a version without parts
+	 * @param second
+	 *            the second release version; null is treated like a version without parts
+	 * @return a negative number if first is older, zero if both are equal, a positive number if
+	 *         first is newer
+	 */
+	public static int compareReleaseVersions(String first, String second) {
+		List<String> firstParts = splitReleaseVersion(first);
+		List<String> secondParts = splitReleaseVersion(second);
+		int count = Math.max(firstParts.size(), secondParts.size());
+		for (int i = 0; i < count; i++) {
+			String left = i < firstParts.size() ? firstParts.get(i) : null;
+			String right = i < secondParts.size() ? secondParts.get(i) : null;
+			int result = compareReleasePart(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static List<String> splitReleaseVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version == null) {
+			return parts;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean currentIsDigit = false;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			boolean digit = isAsciiDigit(c);
+			if (digit || Character.isLetter(c)) {
+				if (current.length() > 0 && digit != currentIsDigit) {
+					parts.add(current.toString());
+					current.setLength(0);
+				}
+				current.append(c);
+				currentIsDigit = digit;
+			} else if (current.length() > 0) {
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			parts.add(current.toString());
+		}
+		return parts;
+	}
+
+	private static int compareReleasePart(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -compareReleasePart(right, null);
+		}
+		boolean leftIsNumber = isAsciiDigit(left.charAt(0));
+		if (right == null) {
+			return leftIsNumber ? compareNumericParts(left, "0") : 1;
+		}
+		boolean rightIsNumber = isAsciiDigit(right.charAt(0));
+		if (leftIsNumber && rightIsNumber) {
+			return compareNumericParts(left, right);
+		}
+		if (leftIsNumber != rightIsNumber) {
+			return leftIsNumber ? -1 : 1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static int compareNumericParts(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		int result = a.compareTo(b);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -253,4 +407,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
